Tapping a video row twice in quick succession starts playback twice, which probably opens a second player on top of the first. The download button in the same row is already protected against repeated taps, but the row itself is not. The same happens if the user taps one video row and then quickly taps another. A row tap should start playback once. Any further row tap that follows within a short moment should be ignored, whether it lands on the same row or a different one. Deliberate taps spaced normally must keep working as they do today.

Today `bindViewHolder` gives `itemView` a plain lambda listener that forwards to the static `handleItemClick`. That method calls `holder.listener.playVideo(data.getVideoId())` on every click it receives whenever the listener is non-null. Nothing limits how often that happens. The download button is different. Its `@OnClick` binding goes through ButterKnife, and the comment on `downloadThemeSong` says it is debounced. So within one row, one action is guarded against double taps and the other is not. The unguarded one is the one that launches a player, which is the costlier action.

The cause is that the row click is wired by hand instead of through ButterKnife. A double tap delivers two click events, and each becomes a separate `playVideo` call. Recycling is not involved. The lambda captures the right `data`, so both calls ask for the same video. The user simply gets it twice.

I want the guard inside `handleItemClick` and not in the lambda. There is a second entry point: `TorchRelayAboutVideoClickListener.create` builds its own `View.OnClickListener` that calls `TorchRelayAboutVideoViewHolder.handleItemClick(holder, data, view)`. Putting the check in the shared static method covers both paths, and the public signature stays as it is. I also considered setting the row listener through ButterKnife's internal debouncing listener class. That would tie the file to an internal package, and it would not protect the other caller.

The timestamp lives in a static field and not per holder. The problem is not limited to one row. Tapping row A and then row B a moment later also fires two `playVideo` calls. A shared "last accepted row click" time catches both cases. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can jump when the user or the network changes it, and that could either block clicks for a long time or let a double tap through. Clicks arrive on the main thread, so the field needs no synchronisation.

There are a few edge cases. The initial value of the field must not reject the very first click. With a value of 0, a clock that reads small values could make `now - 0` fall under the interval, and a test environment that starts the clock near zero would hit this. I therefore start the field at minus the interval, so any non-negative `now` passes on the first click. A click that arrives while the listener is null should not consume the window, because nothing happened. For that reason the listener check comes first and the timestamp is recorded only when playback is actually requested. Dropped clicks do not move the window either. Only accepted clicks update the time, so someone tapping steadily faster than the interval still gets a playback whenever the gap since the last accepted tap reaches the interval.

Here is a worked example with an interval of 600 ms and taps at elapsed times 10000 and 10200. Today both taps call `playVideo`. With the guard, the first tap gives 10000 − (−600) = 10600, which is not below 600, so it is accepted and recorded. The second gives 10200 − 10000 = 200, which is below 600, so it is dropped. A third tap at 10700 gives 700 and is accepted. A tap on another row at 10300 would also be dropped, with a difference of 300.

I split the check and the recording into a small package-private static method that takes `now`. A test can then feed exact times without touching the real clock. A test should pin down five things: the first call is accepted, a call 1 ms short of the interval is rejected, a call exactly at the interval is accepted, a rejected call does not reset the window, and `handleItemClick` with a null listener neither calls anything nor blocks a following click. Because the field is static, tests need to account for state carried between them.

The comments also have to stay truthful. The header describes what the row does and should mention that repeated taps are ignored. The `handleItemClick` doc should say when a click is dropped. The `downloadThemeSong` doc contrasts it with the row click, so it should point to where the row's own guard now lives.

@@ -2,10 +2,12 @@
  * A video row. bindViewHolder fills the thumbnail, title, description and optional play time, sets
  * a spoken label, and makes the whole row start playback. A separate download button calls the
  * listener's downloadThemeSong. Both actions go to the adapter's listener and do nothing when it
- * is null.
+ * is null. A row click that quickly follows another accepted row click, on any video row, is
+ * ignored so that a double tap starts playback only once.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.relay.about.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
      */
     private TorchRelayAboutAdapter.OnItemClickListener listener;
 
+    /**
+     * Shortest gap, in milliseconds, between two row clicks that may both start playback.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed time of the last row click that started playback. Shared by all video rows, so a
+     * quick tap on a second row does not open a second player either. Starts one interval below
+     * zero so the first click is always accepted.
+     */
+    private static long lastItemClickTime = -ITEM_CLICK_INTERVAL_MS;
+
     public TorchRelayAboutVideoViewHolder(ViewGroup parent, TorchRelayAboutAdapter.OnItemClickListener listener) {
         super(parent, R.layout.item_torch_relay_about_video);
         this.listener = listener;
@@ -45,7 +59,7 @@
 
     /**
      * Bound through ButterKnife with a debounced listener, separate from the row click set in
-     * bindViewHolder.
+     * bindViewHolder, which is guarded in handleItemClick instead.
      */
     @OnClick(R.id.download_btn_layout)
     void downloadThemeSong() {
@@ -98,11 +112,24 @@
 
     /**
      * Static, taking the holder explicitly. It reads the holder's listener at click time, not at
-     * bind time.
+     * bind time. A click that follows the last accepted row click by less than
+     * ITEM_CLICK_INTERVAL_MS is dropped, so a double tap starts playback once.
      */
     public static void handleItemClick(TorchRelayAboutVideoViewHolder holder, TorchRelayAboutData data, View view) {
-        if (holder.listener != null) {
+        if (holder.listener != null && acceptItemClick(SystemClock.elapsedRealtime())) {
             holder.listener.playVideo(data.getVideoId());
         }
     }
+
+    /**
+     * Returns whether a row click at the given elapsed time may start playback, and records it
+     * if so. Rejected clicks leave the recorded time unchanged.
+     */
+    static boolean acceptItemClick(long now) {
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
+    }
 }
